A server list that ends with a comma, or has two commas in a row, is rejected today. The empty entry fails as a line with missing fields, and the whole list is thrown away. Because line breaks in the fetched text are dropped, a comma after the last line is an easy slip. Blank entries should be ignored, and the rest of the list installed. A list with no entries at all should still be refused, keeping the old one.

In applyServerList the source is split on commas. Every entry is trimmed and split on colons, and any entry with fewer than four fields throws "dòng N thiếu trường". The catch turns that into "sai định dạng, giữ nguyên danh sách cũ (...)" and nothing is installed. An empty entry therefore has the same effect as a broken one. The httpGet comment explains that CR and LF bytes are dropped and that entries need commas at line ends. A file written with a comma on every line, including the last, ends in a comma. GameState.split probably returns a trailing empty piece for that, so such a file is refused outright.

I would rather skip blank entries inside the parse loop than strip commas from the source beforehand. A trailing comma is only one case. Doubled commas in the middle, or an entry that is only spaces, are the same kind of harmless gap, and checking the trimmed entry's length covers all of them in one place. Each real entry is still checked as strictly as before: missing fields and bad numbers still reject the whole list, so the rule that nothing is installed unless everything parses still holds.

Skipping entries means the five arrays, which are sized to entries.length, can end up partly unused. I keep a count of accepted entries and fill the arrays at that index. values[count] takes the position in the installed list, which keeps the comment "Each entry's value is just its position in the list" true. If some entries were skipped, I copy the filled part into arrays of the right length with System.arraycopy before anything is installed into GameMidlet. If every entry was blank, I throw "danh sách trống" inside the try. The caller then gets the usual "giữ nguyên danh sách cũ" message and the old list is kept, instead of an empty table being installed. Error line numbers still use i + 1, the raw entry position, so they point to the entry as it stands in the source even after blanks. The built-in list has no blanks and parses exactly as before. The httpGet comment gets a note that a comma after the last entry is harmless.

Take "A:h:1:0,B:h:2:0," as an example. Today it probably splits into three entries, the third is empty, and the result is "sai định dạng, giữ nguyên danh sách cũ (dòng 3 thiếu trường)". With the new lines, A and B are installed with values 0 and 1 and the result is null. For "A:h:1:0,,B:h:x:0" the blank is skipped and the bad port still fails, reported with the number parser's message rather than an entry number. A test should cover both of these, plus a source of only commas or spaces, which should return the "danh sách trống" message and leave GameMidlet's arrays untouched.

@@ -210,7 +210,8 @@
 
 	/**
 	 * Returns null for any status other than 200. All CR and LF bytes are dropped, so lines join:
-	 * "A:h:1:0,\nB:h:2:0" becomes "A:h:1:0,B:h:2:0", and entries need commas at line ends.
+	 * "A:h:1:0,\nB:h:2:0" becomes "A:h:1:0,B:h:2:0", and entries need commas at line ends. A comma
+	 * after the last entry is harmless, since blank entries are skipped when the list is applied.
 	 */
 	static String httpGet(final String url) throws IOException
 	{
@@ -286,21 +287,59 @@
 			flags = new byte[entries.length];
 			values = new int[entries.length];
 
+			int count = 0;
+
 			for (int i = 0; i < entries.length; i++)
 			{
-				String[] fields = app.auto.GameState.split(entries[i].trim(), ":");
+				String entry = entries[i].trim();
+
+				// Blank entries, such as one after a trailing comma, are skipped. Line numbers in
+				// errors still count them.
+				if (entry.length() == 0)
+				{
+					continue;
+				}
+
+				String[] fields = app.auto.GameState.split(entry, ":");
 
 				if (fields.length < 4)
 				{
 					throw new Exception("dòng " + (i + 1) + " thiếu trường");
 				}
 
-				names[i] = fields[0];
-				hosts[i] = fields[1];
-				ports[i] = Short.parseShort(fields[2]);
-				flags[i] = Byte.parseByte(fields[3]);
-				// Each entry's value is just its position in the list.
-				values[i] = i;
+				names[count] = fields[0];
+				hosts[count] = fields[1];
+				ports[count] = Short.parseShort(fields[2]);
+				flags[count] = Byte.parseByte(fields[3]);
+				// Each entry's value is just its position in the installed list.
+				values[count] = count;
+				count++;
+			}
+
+			if (count == 0)
+			{
+				throw new Exception("danh sách trống");
+			}
+
+			if (count < entries.length)
+			{
+				String[] keptNames = new String[count];
+				String[] keptHosts = new String[count];
+				short[] keptPorts = new short[count];
+				byte[] keptFlags = new byte[count];
+				int[] keptValues = new int[count];
+
+				System.arraycopy(names, 0, keptNames, 0, count);
+				System.arraycopy(hosts, 0, keptHosts, 0, count);
+				System.arraycopy(ports, 0, keptPorts, 0, count);
+				System.arraycopy(flags, 0, keptFlags, 0, count);
+				System.arraycopy(values, 0, keptValues, 0, count);
+
+				names = keptNames;
+				hosts = keptHosts;
+				ports = keptPorts;
+				flags = keptFlags;
+				values = keptValues;
 			}
 		} catch (Exception e)
 		{
